The start-screen image refresh that runs after the update check is unreliable in two ways. It shares one error handler with the upgrade prompt. So if the server's new-version block is missing, has a non-numeric version code, or the dialog cannot be shown, the start image is never checked. Separately, once the image has downloaded, its version is recorded even when the temporary file could not be moved into place, or arrived empty. The device then believes it has the new image and never fetches it again. The image check should run on its own, and the version should be recorded only when the new image is really installed.

The success handler of the update request parses the response into `UpdateData` and, when the result is "0000", does two unrelated things inside a single try. First it compares the installed `versionCode` with `Integer.parseInt(data.getNewversion().getVersioncode())` and may build and show a `ConfirmDialog`. Only after that does it look at `data.getStartimg()` and decide whether to download a new start image. Any exception in the first part jumps straight to the outer catch, which logs "update check error". The start-image block is then never reached.

That coupling is the first cause. Suppose the response carries a valid `startimg` with version "5" and a future date, but `newversion` is absent. Today `getNewversion()` returns null and the chained call throws a NullPointerException, so the image is skipped on every launch. The same happens if the version code is something like "1.2", because `parseInt` throws NumberFormatException. It also happens if `dialog.show()` fails. The upgrade prompt and the start image have nothing to do with each other, so a fault in one should not cancel the other.

The second cause is inside the download handler's `onSuccess(byte[])`. It calls `file.renameTo(...)` from "logo.tmp" to "logo.png" and ignores the boolean it returns. Then it unconditionally calls `peizhi.putInt("imgVersion", ...)`. The comment there claims a failed rename does not mark the image as current, and that claim is false. If the rename returns false, imgVersion becomes 5 while logo.png is still the old picture. From then on `peizhi.getInt("imgVersion") < 5` is false, so the download is never tried again until the server raises the version. An empty temporary file has a similar effect. It would be renamed over a good logo and recorded as current.

For the coupling, I considered moving the whole start-image block into its own method or its own try. That would shift about thirty lines, including the nested anonymous handler, for no gain in behaviour. It is smaller and clearer to give the upgrade part its own try and catch, which ends right after `dialog.show();}`, and log it as "upgrade check error". The start-image condition stays where it is, still under the outer try. So a missing `startimg` or a malformed image version is still caught and logged as before. I keep the upgrade lines at their current indentation instead of shifting them, to keep the change readable. The surrounding code is already loose about indentation. The `data` captured by the dialog callbacks does not change, so the confirm and decline paths, including closing the activity for update type "1", behave exactly as now.

For the rename, I compute the base path once and check the temporary file before using it. If it is missing or has length 0, I delete it and return without touching imgVersion. Otherwise I rename it. If `renameTo` returns false, I delete the temporary file, log "start image rename failed" and return. The existing logo.png is left alone, and the next launch sees the old stored version and downloads again. That matches what `onFailure` already does for a failed transfer. I decided not to delete logo.png and retry the rename. If the second attempt also failed, the device would have no start image at all, which is worse than keeping the old one. I also rewrite the comment so it describes the real rule: the version is stored only after a successful rename.

Edge cases. When both `newversion` and `startimg` are fine, the order of effects is unchanged: the dialog is shown first, then the download starts. When the upgrade part throws, the dialog is not shown, as today, but the image download still starts if its conditions hold. When the response is not "0000" or the JSON does not parse, nothing runs, as today. A rename failure now leaves no "logo.tmp" behind, so a stale partial file cannot linger.

Two examples pin down the difference. First, take a response with result "0000", no `newversion`, and `startimg` version "5" with a future date, while the stored imgVersion is 3. Today: NullPointerException, one log line, no download, and imgVersion stays 3. After the fix: "upgrade check error" is logged, the image downloads, and imgVersion becomes 5 once logo.png is replaced. Second, take a completed download whose rename returns false. Today imgVersion becomes 5 and the old logo stays until the server raises the version. After the fix imgVersion stays 3 and the download is retried on the next launch.

A test should feed the success handler a payload without `newversion` and assert that a download of the start image is requested. A second test should simulate a failed or empty temporary file and assert that imgVersion keeps its previous value. The existing checks on the badge count and the back key are unaffected.

@@ -395,6 +395,9 @@
 			// JSON, leaves the app unchanged.
 			if (data!=null && "0000".contentEquals(data.getResult()) )
 			{
+				// The upgrade check has its own try, so a missing or malformed newversion block,
+				// or a dialog that cannot be shown, does not stop the start image check below.
+				try{
 				int versioncode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 				// The dialog appears only when the server's versioncode is strictly greater than
 				// the installed versionCode.
@@ -424,6 +427,10 @@
 				dialog.setMessage(data.getNewversion().getDes());
 				dialog.setButtons("\u06be\u0627\u0632\u0649\u0631\u0644\u0627","\u064a\u0627\u0642");
 				dialog.show();}
+				}
+				catch (Exception ex) {
+					Log.e("Jula", "upgrade check error:" + ex);
+				}
 				// A new start image is fetched only when its version is newer than the stored
 				// imgVersion and its date value, compared against the current epoch seconds, is
 				// still in the future.
@@ -448,10 +455,23 @@
 						public void onSuccess(byte[] binaryData) {
 							super.onSuccess(binaryData);
 							
-							File file= new File(getSDPath(MainActivity.this)+"logo.tmp"); 
-							// imgVersion is stored only after the rename, so a failed rename does
-							// not mark the image as current.
-							file.renameTo(new File(getSDPath(MainActivity.this)+"logo.png"));
+							String base=getSDPath(MainActivity.this);
+							File file= new File(base+"logo.tmp"); 
+							File logo= new File(base+"logo.png");
+							// imgVersion is stored only when the rename succeeds, so a missing or
+							// empty download, or a failed rename, keeps the old logo.png and the
+							// old imgVersion, and the next launch downloads the image again.
+							if (!file.exists() || file.length()==0)
+							{
+								file.delete();
+								return;
+							}
+							if (!file.renameTo(logo))
+							{
+								file.delete();
+								Log.e("Jula", "start image rename failed");
+								return;
+							}
 							peizhi.putInt("imgVersion", Integer.parseInt(data.getStartimg().getVersion()));
 						}
 					};
